Gift cells in the received-gifts grid are sized too wide. The width formula is meant to take out the spacing between all four columns, but it takes out only one of the three gaps, so four cells plus their gaps come to more than the display width. Size each cell so that a full row, with its three 6dp gaps, fits on the display at any density. Every list using this adapter gets slightly narrower cells; nothing else about a cell should change.

The comment above the calculation states the intended rule: the display width minus three times the spacing, divided by the number of columns. The expression under it does something else. It converts `18f / 3`, which is 6dp, to pixels, subtracts that once and divides by 4. Dividing 18 by 3 gives the size of one gap, and the multiplication by three that the comment asks for never happens. Two of the three gaps in a row are therefore never taken out, and their width is spread over the four cells instead.

On a 1080px display at 3x density, 6dp is 18px. The present lines give (1080 - 18) / 4, which integer division turns into 265px. Four such cells take 1060px and three gaps take 54px, so the row needs 1114px, which is 34px more than the display has. With all three gaps subtracted, the result is (1080 - 54) / 4 = 256px, and the row needs 1078px. On a 720px display at 2x density the gap is 12px, the width goes from 177px to 171px, and the row goes from 744px to exactly 720px.

How the error looks on screen depends on the layout manager and item spacing that each screen sets up. Most likely the cells eat into the gaps or the last column sits too close to the edge. Both `GiftListActivity` and `OthersGiftListActivity` construct this adapter, and the width is set whatever `showValue` and `showType` are, so both get the narrower cells. I still have to check that their grids really use four columns and 6dp spacing, but that is what the formula here assumes.

The smallest repair would be to pass `18f` instead of `18f / 3`. I prefer to convert one gap and multiply the pixel value, because spacing is probably laid out gap by gap in whole pixels. At a fractional density, converting 18dp in one go can round differently from three separately converted gaps, and the row could then end up a pixel or two off. Multiplying the converted gap keeps the formula consistent with three equal gaps, and it also reads like the rule in the comment.

The mistake was easy to make because 18, 3 and 4 stand in the expression without saying what they mean. I give the column count and the gap names of their own, and I derive the number of gaps as the column count minus one, so the two cannot drift apart. The calculation moves into a private function, which leaves `convert` with a single assignment to the root's layout params. The width is still computed on each bind, as it is today, so a changed display width is picked up the next time a cell is bound. Storing it in a field would lose that for no clear benefit.

The integer division can leave up to three pixels unused per row, as the 1078px example shows with two. Rounding down is the right direction, since rounding up would bring the overflow back. I do not spread the remainder over the columns, because cells of unequal width would be a worse result than a margin of a few pixels. The class comment says only that the cell is sized from the display width, so I extend it to mention the gaps, and the worked example giving 265px has to be replaced because it would become false.

A test should bind an item and read the width from the layout params of `rl_root`. With a 1080px display at 3x density it should expect 256, and with 720px at 2x it should expect 171. A more general check is that four times the cell width plus three converted gaps never exceeds the display width and falls short of it by less than four pixels. Running that check at a fractional density as well would guard the choice to convert a single gap.

@@ -1,8 +1,9 @@
 /*
  * Adapter that binds other users' received gifts to four-column cells, using a layout fixed in the
- * constructor. Each bind sizes the cell from the display width and fills in the icon, name, price
- * and formatted count. It shows a tag badge only when the gift has a tag. The showValue and
- * showType flags given at construction decide whether the price view or the type view is visible.
+ * constructor. Each bind sizes the cell from the display width, less the gaps between the columns,
+ * and fills in the icon, name, price and formatted count. It shows a tag badge only when the gift
+ * has a tag. The showValue and showType flags given at construction decide whether the price view
+ * or the type view is visible.
  */
 package unnamed
 
@@ -18,16 +19,18 @@
 class OtherGiftDelegate(private val context: Context, data: List<OtherGiftListEntity>, private val showValue: Boolean, private val showType: Boolean) :
         BaseRecyclerAdapter<OtherGiftListEntity>(context, R.layout.item_others_gift_got, data) {
 
+    companion object {
+        // Number of cells in one row.
+        private const val COLUMN_COUNT = 4
+
+        // Space between two neighbouring cells, in dp.
+        private const val COLUMN_GAP_DP = 6f
+    }
+
     override fun convert(holder: ViewHolder?, entity: OtherGiftListEntity?, position: Int) {
         val rlRoot = holder?.getView<RelativeLayout>(R.id.rl_root)
         val ivGift = holder?.getView<ImageView>(R.id.iv_gift)
-        //w = 背景（宽-间距*3）/列数
-        val wm = SkeletonDI.appCmp().appContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val width = wm.defaultDisplay.width
-        // 18f / 3 is 6dp, subtracted once; for example, a 1080px display at 3x density gives (1080
-        // - 18) / 4 = 265px.
-        val w = (width - DensityUtils.dp2px(mContext, 18f / 3)) / 4
-        rlRoot?.layoutParams?.width = w
+        rlRoot?.layoutParams?.width = cellWidth()
         SkeletonDI.appCmp().imageLoader.displayFromUrl(entity?.gift?.giftIcons?.pngS, ivGift)
         holder?.setText(R.id.tv_gift_name, entity?.gift?.giftName)
         // A null price prints as "null", because toString is called on a nullable value.
@@ -56,4 +59,18 @@
             }
         }
     }
+
+    /**
+     * Width of one cell in pixels, chosen so that a full row of cells and the gaps between them fit
+     * on the display. For example, a 1080px display at 3x density has 18px gaps and gives
+     * (1080 - 18 * 3) / 4 = 256px, rounded down.
+     */
+    private fun cellWidth(): Int {
+        //w = 背景（宽-间距*3）/列数
+        val wm = SkeletonDI.appCmp().appContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val width = wm.defaultDisplay.width
+        // Convert a single gap and multiply the pixels, so that every gap is rounded the same way.
+        val gap = DensityUtils.dp2px(mContext, COLUMN_GAP_DP)
+        return (width - gap * (COLUMN_COUNT - 1)) / COLUMN_COUNT
+    }
 }
